The delayed-order screen shows only the "no order information" text whenever the server leaves out a single count or the amount, even though the rest of the figures are present. Absent counts and amount should be treated as zero so the available figures still display.

When the reply has code 1, the handler reads all seven values from obj with the strict getters. Any one missing key makes getInt or getLong throw a JSONException. That lands in the catch that shows "无订单信息", so the view receives nothing. A reply that only lists the non-zero counters is therefore indistinguishable from having no order data at all. That is an awkward result for a summary screen where zero is the most common value of a counter.

I want the four counters wy, sj, yq and hg, plus the amount yf, to fall back to 0 when absent. optInt and optLong with an explicit fallback of 0 do this without adding any branching. sendStartTime and sendEndTime stay on getLong. A zero timestamp would display as a bogus date rather than a meaningful "none", so a reply without both times should still count as having no order information. I considered making everything optional, but that would hide a genuinely empty or broken obj behind a row of zeros. A missing obj itself still throws through getJSONObject, so that case keeps its current text. The call order into delayorderData stays the same, and so does its signature. DelayOrderFragment calls getTransactionDelay exactly as before.

Two comments need mending. The one above the reads says a missing key throws and shows the no-order text. The header comment should mention the new defaults. The opt getters also turn a non-numeric value, or an explicit null, into 0 instead of throwing. A numeric string such as "5" is still coerced to 5, as with getInt. yf is still truncated to a long, so 12.5 still becomes 12.

Take obj {"wy":3,"sendStartTime":100,"sendEndTime":200}. Today getInt("sj") throws and the view shows "无订单信息". After the change the view gets delayorderData(3, 0, 0, 100, 0, 200, 0). If obj lacks sendEndTime, both versions show "无订单信息". A test should pin down both of these cases, plus the coercion of a null counter to 0.

@@ -2,7 +2,8 @@
  * Fetches a user's delayed-order figures and passes them to an IUDelayOrderView.
  * getTransactionDelay creates the OrderInterface service on first use. On an HTTP 200 reply with
  * code 1, it reads seven values from the obj object and hands them over in one delayorderData
- * call; other outcomes show a text.
+ * call; the four counts and the amount count as 0 when absent, while both send times are
+ * required. Other outcomes show a text.
  */
 package com.zalnenex.phone.phonerecovery.presenter;
 
@@ -49,18 +50,19 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getInt("code")==1){
                             // The seven values go to delayorderData in this order: wy, sj, yq,
-                            // sendStartTime, yf, sendEndTime, hg; a missing key throws and shows
-                            // the no-order text.
+                            // sendStartTime, yf, sendEndTime, hg. The counts wy, sj, yq, hg and
+                            // the amount yf count as 0 when absent or not numeric; a missing obj
+                            // or send time throws and shows the no-order text.
                             JSONObject delaydata = jsonObject.getJSONObject("obj");
-                            int inTheCode = delaydata.getInt("wy");
-                            int gotCode = delaydata.getInt("sj");
-                            int delayCode = delaydata.getInt("yq");
+                            int inTheCode = delaydata.optInt("wy", 0);
+                            int gotCode = delaydata.optInt("sj", 0);
+                            int delayCode = delaydata.optInt("yq", 0);
                             long sendStartTime = delaydata.getLong("sendStartTime");
                             // Read as a long, so a fractional value is truncated, e.g. 12.5
                             // becomes 12.
-                            long currentAmount = delaydata.getLong("yf");
+                            long currentAmount = delaydata.optLong("yf", 0L);
                             long sendEndTime = delaydata.getLong("sendEndTime");
-                            int qualifiedCode = delaydata.getInt("hg");
+                            int qualifiedCode = delaydata.optInt("hg", 0);
                             iuDelayOrderView.delayorderData(inTheCode,gotCode,
                                     delayCode,sendStartTime,currentAmount,sendEndTime,qualifiedCode);
 
